When an event arrives as nested JSON, some values are silently lost because of how they are quoted. A sender id, time zone or application name written as a JSON number ends up as null, and a tag priority written as text, such as "5", ends up as 0. The flat-key parsing keeps both, so the same event can mean different things in the two forms. Nested parsing should keep a numeric id, zone or name as its text and read a numeric text priority as its number. Every other input should give what it gives today.

The nested parsing reads each of the six sender ids, the tz field and the application name with textValue. Jackson returns the content from that method only when the node is a JSON string; for a number it returns null. The guard before each read is hasNonNull, which a number passes, so the code goes on to wrap that null in an id object instead of treating the field as absent. Nothing throws, and the value simply disappears.

The priority has the opposite problem. It is read with intValue, which gives the number for a numeric node and 0 for a string node. A priority of "5" therefore becomes EventPriority(0), which looks like a real priority and not like a failed read. The comments at both spots already say that the flat-key parsing handles these inputs, so this is a known disagreement between two readings of the same data and not a deliberate rule about strictness.

Losing an id is the worse half. Take a sender whose uuid is the number 12345, and another whose uuid is 67890. Both currently produce a UniversalUserId built from null, so the two can no longer be told apart by that field. Senders are also shared when they are equal, so two different users with no other ids probably collapse into one. Producers that write ids made only of digits without quotes are an easy mistake to imagine, and the parser gives no hint of it.

For the uuid 12345, the present lines set st1 to null, store null under null in the strings map, and build UniversalUserId(null). With the new reading, st1 becomes the text "12345", that text is stored in the map under itself, and the id is built from it. If a later event carries the uuid as the quoted string "12345", it finds the entry already there and gets the same string instance, so both spellings end in the same id text.

For the priority, the string "5" gives EventPriority(0) today and gives EventPriority(5) afterwards. The plain number 5 gives EventPriority(5) in both cases. Text that is not a number, such as "high", gives 0 before and after, because asInt is called with 0 as its fallback. That matches the lenient handling of numbers that the header comment already describes for this parser, so a malformed priority still does not abort the event.

The obvious shortcut for ids is to swap textValue for asText everywhere. I decide against it because asText is too generous: for an object or an array it returns an empty string, where today the result is null. An id that is wrongly an object would then turn into a real but empty id. I only want numbers to change, so asText is used when isNumber is true and textValue stays in charge of everything else. Strings give exactly the text they give now, and booleans, objects and arrays still give null.

The same care applies to the priority. Calling asInt(0) unconditionally looks tidier, but Jackson turns a boolean true into 1 there, while intValue gives 0 for it. Nobody asks for that difference, so asInt is used only when the node is textual and intValue keeps handling the rest. Fractional numbers are also unaffected, since numeric nodes go down the same path as before: 5.7 is still cut to 5.

The rule for ids has to hold in eight places: uuid, yuid, pid, did, fuid, pid2, tz and name. Each of them now carries its own copy of the same read, lookup and store sequence. Adding an isNumber branch to eight copies would make the repetition worse and would make it easy to miss one. So I put the read and the interning together in one private method, internText, and let each field call it. The local variables st1, st2 and st3 stay, and the objects built from them are built exactly as before.

The interning behaviour itself must not drift while I move it. The order stays the same: look for the text in the map, return the stored instance if there is one, otherwise store the text under itself and return it. I also keep the odd case where a boolean or an object gives null and that null passes through the map as a key. Skipping it would be neater, but it would change what the caller's map contains for an input that this task leaves alone.

The text of a number is the one Jackson produces for it, which is worth being clear about. An integer id keeps all its digits, including one too long for an int, since Jackson picks a wider node for it. A value written as 1e3 is read as a floating number and becomes "1000.0" with the usual mapper settings, not the literal characters from the input. That is a strange way to write an id, and it is still better than null. Whether the flat-key parsing gives the same text for such a literal has to be checked separately.

The caller passes eventNode, scopeIds and objectMap to parse, and neither the signature nor the way those maps are used has to change for it. What it can notice is limited to the inputs in question: numeric ids, zones and names now carry text, a priority given as numeric text now carries its value, and the string map gains the text of such numbers. The event is still assembled by the same builder calls, and the new method is private.

Several comments become false and have to be corrected along with the code. The one at uuid says a numeric id gives null, the one at name says a non-string name gives null, and the one at priority says that text becomes 0. The header comment should also mention that numbers in text fields are kept, since it already sums up how this parser coerces values. The explanation of interning moves mostly to the shared method, with a short pointer left at the first id.

A test should pin both directions. For text fields, I would parse an event with each of the six sender ids, tz and name written as a number, and compare it with the same event written with quotes; the two should agree field by field. A second case should give a boolean and an object as uuid and expect the null that comes out today. A third should check that after a numeric and a quoted uuid with the same digits, the string map holds a single entry for that text.

For the priority, the useful cases are the number 5, the text "5", the text "high" and the boolean true, with expected values 5, 5, 0 and 0. The last one matters most, because it is the case that a later simplification to a bare asInt call would quietly break. I leave the enum names out of this work: a number is not a sensible spelling for a constant, so there is no lost value to recover there.

@@ -5,7 +5,8 @@
  * tag, version) are interned before the objects that hold them. Unlike the flat-key parsing, a
  * missing parent object leaves the matching event part null instead of building it from defaults,
  * and numbers are read through Jackson's lenient asInt and asLong coercion rather than parsed from
- * text. Both maps are mutated and grow with each new distinct value.
+ * text. A text field that arrives as a JSON number is likewise kept, as the text of that number.
+ * Both maps are mutated and grow with each new distinct value.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -79,71 +80,39 @@
             if (sourceNode.hasNonNull("sender")) {
                 senderNode = sourceNode.get("sender");
                 if (senderNode.hasNonNull("uuid")) {
-                    // textValue returns the text only for a JSON string, so a numeric uuid gives
-                    // null here, whereas the flat-key parsing turns it into text. Strings are
-                    // interned: the first occurrence is stored under itself, and later equal
-                    // strings are swapped for it.
-                    st1 = senderNode.get("uuid").textValue();
-                    if (strings.containsKey(st1)) {
-                        st1 = strings.get(st1);
-                    } else {
-                        strings.put(st1, st1);
-                    }
+                    // A numeric id is kept as its text, as the flat-key parsing does, and every id
+                    // is interned through strings.
+                    st1 = internText(senderNode.get("uuid"), strings);
                     universalUserId = new UniversalUserId(st1);
                 } else {
                     universalUserId = null;
                 }
                 if (senderNode.hasNonNull("yuid")) {
-                    st1 = senderNode.get("yuid").textValue();
-                    if (strings.containsKey(st1)) {
-                        st1 = strings.get(st1);
-                    } else {
-                        strings.put(st1, st1);
-                    }
+                    st1 = internText(senderNode.get("yuid"), strings);
                     yandexUserId = new YandexUserId(st1);
                 } else {
                     yandexUserId = null;
                 }
                 if (senderNode.hasNonNull("pid")) {
-                    st1 = senderNode.get("pid").textValue();
-                    if (strings.containsKey(st1)) {
-                        st1 = strings.get(st1);
-                    } else {
-                        strings.put(st1, st1);
-                    }
+                    st1 = internText(senderNode.get("pid"), strings);
                     pid = new PlatformId(st1);
                 } else {
                     pid = null;
                 }
                 if (senderNode.hasNonNull("did")) {
-                    st1 = senderNode.get("did").textValue();
-                    if (strings.containsKey(st1)) {
-                        st1 = strings.get(st1);
-                    } else {
-                        strings.put(st1, st1);
-                    }
+                    st1 = internText(senderNode.get("did"), strings);
                     did = new DeviceId(st1);
                 } else {
                     did = null;
                 }
                 if (senderNode.hasNonNull("fuid")) {
-                    st1 = senderNode.get("fuid").textValue();
-                    if (strings.containsKey(st1)) {
-                        st1 = strings.get(st1);
-                    } else {
-                        strings.put(st1, st1);
-                    }
+                    st1 = internText(senderNode.get("fuid"), strings);
                     fuid = new FlashId(st1);
                 } else {
                     fuid = null;
                 }
                 if (senderNode.hasNonNull("pid2")) {
-                    st1 = senderNode.get("pid2").textValue();
-                    if (strings.containsKey(st1)) {
-                        st1 = strings.get(st1);
-                    } else {
-                        strings.put(st1, st1);
-                    }
+                    st1 = internText(senderNode.get("pid2"), strings);
                     pid2 = new PlatformId2(st1);
                 } else {
                     pid2 = null;
@@ -179,12 +148,7 @@
                 timestamp = null;
             }
             if (sourceNode.hasNonNull("tz")) {
-                st2 = sourceNode.get("tz").textValue();
-                if (strings.containsKey(st2)) {
-                    st2 = strings.get(st2);
-                } else {
-                    strings.put(st2, st2);
-                }
+                st2 = internText(sourceNode.get("tz"), strings);
                 tz = new TimeZone(st2);
             } else {
                 tz = null;
@@ -279,11 +243,12 @@
                 bd = false;
             }
             EventPriority priority;
-            // intValue does not coerce text, so a priority given as the string "5" becomes
-            // EventPriority(0), while the flat-key parsing reads it as 5.
+            // Text is coerced, so the string "5" gives EventPriority(5), and text that is not a
+            // number gives EventPriority(0). Other nodes go through intValue, because asInt would
+            // turn true into 1.
             if (sourceNode.hasNonNull("priority")) {
                 child = sourceNode.get("priority");
-                priority = new EventPriority(child.intValue());
+                priority = new EventPriority(child.isTextual() ? child.asInt(0) : child.intValue());
             } else {
                 priority = null;
             }
@@ -309,14 +274,9 @@
         if (node.hasNonNull("application")) {
             sourceNode = node.get("application");
             if (sourceNode.hasNonNull("name")) {
-                // This uses the same intern pool as the sender ids; a non-string name gives null
-                // from textValue.
-                st3 = sourceNode.get("name").textValue();
-                if (strings.containsKey(st3)) {
-                    st3 = strings.get(st3);
-                } else {
-                    strings.put(st3, st3);
-                }
+                // This uses the same intern pool as the sender ids, and a numeric name is kept as
+                // text too.
+                st3 = internText(sourceNode.get("name"), strings);
             } else {
                 st3 = null;
             }
@@ -413,4 +373,24 @@
             .application(applicationGlobal).build();
         return result;
     }
+
+    /**
+     * Reads a text field and canonicalises it through strings: the first occurrence is stored
+     * under itself, and later equal strings are swapped for it. A JSON number gives its text, so
+     * an id written without quotes is not lost. Any other non-string node gives null, as textValue
+     * does.
+     */
+    private static String internText(JsonNode textNode, Map<String, String> strings) {
+        String text;
+        if (textNode.isNumber()) {
+            text = textNode.asText();
+        } else {
+            text = textNode.textValue();
+        }
+        if (strings.containsKey(text)) {
+            return strings.get(text);
+        }
+        strings.put(text, text);
+        return text;
+    }
 }
